The sort order a user picks is stored, and the list should follow it whenever it is built. The tests only ever store an order after the fragment is showing and then call the re-sort hook directly. Nothing checks that a stored order is used on the first load, after a pull to refresh, after a resume that drops a missing file, or when a search is cleared. Nothing checks that the sort sheet marks a stored order other than Date. A pull that brings in a hidden video is not covered either. I want tests that pin down all of this, so a reload cannot quietly fall back to date order.

The fragment can rebuild its list in several ways: the first load when it is shown, a pull to refresh, a folder-changed event, a resume that checks files, a search and the clearing of that search. The stored sort order and the hidden and unhidden sets should hold through every one of them. Today the tests check each route with the default Date order. The one test that covers every order, eachSortOrderReordersTheList, stores each index after show() and calls fragment.onSortChanged() itself, so it never tells us whether a fresh load reads the stored index.

The file header already says that prefs set before show() decide the sort order, among other things. No test actually stores an order before show(), so that promise is untested. I start there. I store index 6, which is path order, and use the full video helper so the folders decide the paths: a under z, b under x, c under y, with dates 1, 2 and 3. Under the default date order the list would be c, b, a. Under path order it should be b, c, a. Those two results differ, so the test cannot pass by accident. I also read the titles from rows 2 to 4, because the adapter puts video i at row 2 + i. That way the rows match the adapter's list as well as the list itself.

Next is pull to refresh. pullToRefreshLoadsWhatTheDataServiceFound expects b before a, which is date order, and that is also the default. A pull that ignored the stored index would still pass. So I store title order (index 0) before show(). After show() on an empty data service list, I wait for videoList to go GONE, as the existing pull test does. Then I swap in c ("3"), a ("1") and b ("2"). Date order would give c, b, a. Title order gives a, b, c. I also check that the spinner has stopped.

The hidden and unhidden sets on a pull are a separate gap. The first test shows that show() drops a hidden video and adds an unhidden one that is missing from the data service list. The folder-event test shows the same for a media-store rescan. The pull route has no such check. I mark h as hidden and u as unhidden. Then I show a ("1") and expect u, a, because u's date "3" is newer. Next I replace the data service list with a, b ("2") and h ("4") and pull. The expected result is u, b, a: h is dropped even though it would be newest, and u stays even though the new list still lacks it. If the pull path probably reuses the same loading as show(), this passes; if it has its own loader that skips the prefs, this is the test that would catch it.

Resume is the next route. onResumeDropsAVideoWhoseFileIsGone checks which titles remain, but with only two videos in date order. I store title order and show c, b, a in that order, so the shown list a, b, c comes only from sorting. Then I delete b's file and go through pause and resume. The result should be a, c. If the resume check rebuilt the list in data-service order it would give c, a; in date order it would give c, a as well. Both differ from a, c.

Search clearing is the last route. searchNarrowsByTitleAndAnEmptyQueryRestores only checks that two items come back after an empty query. It says nothing about their order, and nothing about a query that matches no title. I store title order and show b, a, c, then remember what is shown. I type "zzz" and wait for an empty list; none of the titles contains a z. Then I type "B" and wait for exactly b.mp4, which also checks case-insensitive matching from the other side. Finally I type an empty query and wait for the list to equal the one I remembered. Results arrive later, so every step uses await(), like the existing search test.

The sort sheet needs its own case. theSortSheetShowsTheStoredOrderAndAPickReordersTheList only ever sees Date checked, because nothing was stored and Date is the default. A sheet that always checked index 8 would pass it. I store index 4, longest first. I give a duration 30000 and date "2", and b duration 90000 and date "1", so longest first gives b, a while date order would give a, b. With the sheet open, index 4 must be checked and the Date button at index 8 must be unchecked. I still check its label reads "Date" so the index stays tied to the option. Clicking Date should store 8, close the sheet and put a first again. That also covers a pick that returns to the default, where the existing test only picks away from it.

Two places now look the sheet up by its tag "Bottom Sheet Dialog Fragment", and both existing and new tests also check that it is gone. So I add a small private sheet() helper. It returns the fragment found under that tag, cast to SortByDialog, or null once the sheet has closed. The existing sort-sheet test uses it for both its lookup and its assertNull. That is the same call as before and loosens nothing. A local variable named sheet assigned from sheet() is legal Java, since methods and variables do not share a namespace, and it keeps the existing test's wording.

I also need assertFalse, which comes from org.junit.Assert like the other assert imports, for the unchecked Date button and the stopped spinner. The existing pull test keeps its assertEquals(false, ...) as it is, since I am adding cases rather than rewriting that one.

The header comment gains a sentence saying that an order stored before show() is expected on the first load and on every reload after it, so the stated promise matches what the tests now check.

There are a few edge cases in the test data. In the path-order case every video is made with the full video helper, so the folder strings decide the path order and the file names do not. In the sheet case both videos sit in folder m with distinct durations. They share the resolution "0" and frame rate 0, which does not matter because those orders are never picked there. I give every video a distinct date, so no expectation depends on how ties are broken.

I am not adding a folder-event case for the sort order. That route already has its own test, and it needs media-store inserts and repeated posting of the event. Its order is also left open there on purpose: that test sorts the shown titles before comparing them.

Everything else the new cases call, apart from the new sheet() helper and assertFalse, already appears in the file: prefs.setSortBy, getSortBy, addHiddenVideo and addUnhiddenVideo, fragment.onQueryTextChange and onOptionsItemSelected, the host controller's pause and resume, and the existing pull, await, row and shown helpers. The helpers that other test classes use (pull, titles, await and idle) keep their signatures and behaviour. Those callers in the folder, history, app and main-activity tests compile and behave as before.

@@ -5,11 +5,13 @@
  * to that list and hosts a new fragment in a new HistoryFragmentTest.Host. Prefs set before show()
  * decide hidden and unhidden videos, continue watching, history, last play, positions and sort
  * order. The adapter puts its video rows from position 2, with the continue-watching strip at
- * position 1, so video i is at row 2 + i
+ * position 1, so video i is at row 2 + i. A sort order stored before show() is expected on the
+ * first load and kept by every reload after it: pull to refresh, resume and a cleared search
  */
 package app.ui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +172,12 @@
     private View row(int position) {
         // returns null, and so throws here, for a position with no laid-out row
         return fragment.binding.videoList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private SortByDialog sheet() {
+        // the sort sheet is found by the tag it is shown under, or null once it has closed
+        return (SortByDialog) host.get().getSupportFragmentManager()
+                .findFragmentByTag("Bottom Sheet Dialog Fragment");
     }
 
     @Test
@@ -212,6 +220,36 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheStoredSortOrder() throws Exception {
+        // title order is stored before the fragment is made, so the pull must follow it too
+        prefs.setSortBy(0);
+        show();
+        await(() -> fragment.binding.videoList.getVisibility() == View.GONE);
+        // dates c 3, a 1, b 2 would give c, b, a in the default date order
+        VideoDataService.videoList = new ArrayList<>(List.of(video(3, "c.mp4", "3"), video(1, "a.mp4", "1"),
+                video(2, "b.mp4", "2")));
+        pull(fragment.binding.refreshLayout);
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), shown());
+        assertFalse(fragment.binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshLeavesOutHiddenAndAddsUnhidden() throws Exception {
+        Video a = video(1, "a.mp4", "1");
+        Video hidden = video(3, "h.mp4", "4");
+        prefs.addHiddenVideo(hidden);
+        prefs.addUnhiddenVideo(video(4, "u.mp4", "3"));
+        show(a);
+        // u is added on the first load though the data service list only has a
+        assertEquals(List.of("u.mp4", "a.mp4"), shown());
+        // the pull brings in b and the hidden h, which would be newest at "4"
+        VideoDataService.videoList = new ArrayList<>(List.of(a, video(2, "b.mp4", "2"), hidden));
+        pull(fragment.binding.refreshLayout);
+        // h stays out and u stays in, in date order u 3, b 2, a 1
+        assertEquals(List.of("u.mp4", "b.mp4", "a.mp4"), shown());
+    }
+
+    @Test
     public void onResumeDropsAVideoWhoseFileIsGone() throws Exception {
         Video a = video(1, "a.mp4", "1");
         show(a, video(2, "b.mp4", "2"));
@@ -224,12 +262,25 @@
     }
 
     @Test
+    public void onResumeKeepsTheStoredSortOrder() throws Exception {
+        prefs.setSortBy(0);
+        Video b = video(2, "b.mp4", "2");
+        // given as c, b, a, so title order can only come from sorting
+        show(video(3, "c.mp4", "3"), b, video(1, "a.mp4", "1"));
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), shown());
+        new File(b.getFullPath()).delete();
+        host.pause().resume();
+        idle();
+        // b is dropped and the rest stay in title order, not c, a as given or by date
+        assertEquals(List.of("a.mp4", "c.mp4"), shown());
+    }
+
+    @Test
     public void theSortSheetShowsTheStoredOrderAndAPickReordersTheList() throws Exception {
         show(video(1, "a.mp4", "1"), video(2, "b.mp4", "2"));
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_by));
         idle();
-        SortByDialog sheet = (SortByDialog) host.get().getSupportFragmentManager()
-                .findFragmentByTag("Bottom Sheet Dialog Fragment");
+        SortByDialog sheet = sheet();
         RecyclerView options = sheet.getDialog().findViewById(R.id.sortList);
         // ten options, one for each sort order the next test goes through
         assertEquals(10, options.getChildCount());
@@ -243,7 +294,32 @@
         options.getChildAt(0).performClick();
         idle();
         assertEquals(0, prefs.getSortBy());
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment"));
+        assertNull(sheet());
+        assertEquals(List.of("a.mp4", "b.mp4"), shown());
+    }
+
+    @Test
+    public void theSortSheetShowsANonDefaultStoredOrderAndDateRestoresTheDefault() throws Exception {
+        // index 4, longest first, is stored instead of the default Date; the dates alone would put
+        // a ("2") before b ("1")
+        prefs.setSortBy(4);
+        show(video(dir, 1, "m", "a.mp4", 30000, 10L, "2", "0", 0),
+                video(dir, 2, "m", "b.mp4", 90000, 10L, "1", "0", 0));
+        assertEquals(List.of("b.mp4", "a.mp4"), shown());
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_by));
+        idle();
+        RecyclerView options = sheet().getDialog().findViewById(R.id.sortList);
+        // the stored index is the one checked, and Date at index 8 is not
+        assertTrue(((RadioButton) options.getChildAt(4)).isChecked());
+        RadioButton date = (RadioButton) options.getChildAt(8);
+        assertEquals("Date", date.getText().toString());
+        assertFalse(date.isChecked());
+
+        // picking Date stores 8, closes the sheet and puts a, the newer, first again
+        date.performClick();
+        idle();
+        assertEquals(8, prefs.getSortBy());
+        assertNull(sheet());
         assertEquals(List.of("a.mp4", "b.mp4"), shown());
     }
 
@@ -283,6 +359,21 @@
     }
 
     @Test
+    public void aStoredSortOrderAppliesToTheFirstLoad() throws Exception {
+        // path order, index 6, is stored before show(); the folders put b under x, c under y and a
+        // under z, while the default date order would give c, b, a
+        prefs.setSortBy(6);
+        show(video(dir, 1, "z", "a.mp4", 60000, 10L, "1", "0", 0),
+                video(dir, 2, "x", "b.mp4", 60000, 10L, "2", "0", 0),
+                video(dir, 3, "y", "c.mp4", 60000, 10L, "3", "0", 0));
+        assertEquals(List.of("b.mp4", "c.mp4", "a.mp4"), shown());
+        // the rows follow the same order, from row 2
+        assertEquals("b.mp4", ((TextView) row(2).findViewById(R.id.videoName)).getText().toString());
+        assertEquals("c.mp4", ((TextView) row(3).findViewById(R.id.videoName)).getText().toString());
+        assertEquals("a.mp4", ((TextView) row(4).findViewById(R.id.videoName)).getText().toString());
+    }
+
+    @Test
     public void searchNarrowsByTitleAndAnEmptyQueryRestores() throws Exception {
         show(video(1, "Dog.mp4", "1"), video(2, "cat.mp4", "2"));
         // "dO" matches Dog.mp4, so the match ignores case; the result arrives later, hence await
@@ -291,6 +382,23 @@
         // an empty query brings back both videos
         fragment.onQueryTextChange("");
         await(() -> shown().size() == 2);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingRestoresTheStoredOrder() throws Exception {
+        prefs.setSortBy(0);
+        show(video(2, "b.mp4", "2"), video(1, "a.mp4", "1"), video(3, "c.mp4", "3"));
+        List<String> before = shown();
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), before);
+        // no title holds a z, so nothing is left
+        fragment.onQueryTextChange("zzz");
+        await(() -> shown().isEmpty());
+        // an upper-case query still finds the lower-case title
+        fragment.onQueryTextChange("B");
+        await(() -> shown().equals(List.of("b.mp4")));
+        // an empty query brings back the list as it was, in title order
+        fragment.onQueryTextChange("");
+        await(() -> shown().equals(before));
     }
 
     @Test
